When a page asks for an insurance video, the lookup can return several entries, but only the first is ever considered. If that entry is null or has no address, the user gets the failure toast even though a later entry could be played. Playback should use the earliest entry that has an address, and the failure toast should appear only when nothing can be played.

The lookup behind playInsuranceVideo delivers a List of VideoUrlBean, so more than one entry is an expected shape. Even so, onSuccess only ever examines videoUrlBeans.get(0). If that entry is null or its getVideoUrl() is empty, the whole condition fails and the user sees 视频地址获取失败. The rest of the list is never read, so one incomplete leading entry hides every usable entry behind it. That message is also misleading in this case, because an address did arrive.

I want to keep the order the list arrives in and simply take the earliest entry that has an address. Sorting, or picking by some other property, would need a meaning for the entries that nothing here supplies. Letting the page pass a position would change what it has to know, and it would still fail when the chosen entry is blank. Skipping unusable entries needs nothing new from the page, and playInsuranceVideo keeps its signature. The search goes into a small private method, findPlayableVideo, so that onSuccess still reads as one decision: play or show the toast. It returns the bean rather than the address, which leaves the playVideo call passing getVideoUrl() just as it does today. As it is private and carries no @JavascriptInterface annotation, the page gains no new entry point.

Take a list whose first entry has an empty address and whose second has "b.mp4". At present the check on the first entry fails and the toast appears; with the search, the first entry is passed over and playVideo receives "b.mp4". For a list with "a.mp4" followed by "b.mp4", both versions play "a.mp4", because the loop returns at the first match. Lists that already work therefore keep their result.

The failing cases have to stay put. An empty list still goes through StringUtils2.isListNotEmpty before any iteration, and a list in which every entry is null or blank ends the loop with null, so both reach the same toast. A missing view also still reaches it, since the iInsuranceView check stays in the condition. The activity that registers this bridge passes itself as the view, so the search result is what decides there. What this does not do is move on to another entry when an address exists but fails to play; that outcome is only known after playVideo has been called, and it belongs with the player.

Two comments describe the first-entry rule, one in the file header and one inside onSuccess, and both would become false, so they need new wording. A test should pin down that a null or blank leading entry is skipped, that the earliest of two good entries wins, and that a list without any address never calls playVideo. The lookup object is created inside playInsuranceVideo, so such a test probably has to intercept the callback or the network layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Exposed to page JavaScript through its @JavascriptInterface methods, turning page requests into
  * calls on an optional InsuranceView. interactiveFun parses a JSON message with an integer type
- * and a string data field, playInsuranceVideo looks up video addresses and plays the first one,
+ * and a string data field, playInsuranceVideo looks up video addresses and plays the first entry
+ * that has one,
  * and finishPage closes the screen. Every view call is skipped when no view was supplied, so a
  * bridge built with the one-argument constructor only logs and shows toasts.
  */
@@ -77,10 +78,12 @@
     videoUrlRepository.loadVideoUrls(type, classId, new MVPModelCallbacks<List<VideoUrlBean>>() {
       @Override
       public void onSuccess(List<VideoUrlBean> videoUrlBeans) {
-        // Only the first entry is used. A missing view, an empty list, a null first entry or an
-        // empty address all lead to the same failure toast.
-        if (iInsuranceView != null && StringUtils2.isListNotEmpty(videoUrlBeans) && videoUrlBeans.get(0) != null && StringUtils2.isStringNotEmpty(videoUrlBeans.get(0).getVideoUrl())) {
-          iInsuranceView.playVideo(videoUrlBeans.get(0).getVideoUrl());
+        // The first entry with an address is used, null or blank ones before it are skipped. A
+        // missing view, an empty list or a list without any address all lead to the same failure
+        // toast.
+        VideoUrlBean playableVideo = findPlayableVideo(videoUrlBeans);
+        if (iInsuranceView != null && playableVideo != null) {
+          iInsuranceView.playVideo(playableVideo.getVideoUrl());
         } else {
           ToastUtil.showToast("视频地址获取失败");
         }
@@ -104,4 +107,19 @@
       iInsuranceView.finishActivity();
     }
   }
+
+  /**
+   * Returns the first entry that has a video address, or null when there is none.
+   */
+  private VideoUrlBean findPlayableVideo(List<VideoUrlBean> videoUrlBeans) {
+    if (!StringUtils2.isListNotEmpty(videoUrlBeans)) {
+      return null;
+    }
+    for (VideoUrlBean videoUrlBean : videoUrlBeans) {
+      if (videoUrlBean != null && StringUtils2.isStringNotEmpty(videoUrlBean.getVideoUrl())) {
+        return videoUrlBean;
+      }
+    }
+    return null;
+  }
 }
